The text size dialog moves the size by exactly one step per tap on the plus or minus button. Going from the default 16 down to the floor of 8, or up to the resource ceiling, takes many separate taps, and holding a button down does nothing extra. Holding either button should keep changing the size in that direction, speed up after a moment, and stop when the finger is lifted, slides off the button, or the size reaches its bound. A single tap must still move exactly one step, and the limits must not change.

Today `onViewCreated` wires `firstButton` to `onIncreaseClicked` through a lambda that captures a local `maxSize` read from the resource integer, and wires `secondButton` to `onDecreaseClicked`. Each handler checks its bound, moves `textSize` by one and calls `updateTextSize`. That method redraws the sample, rewrites the "Ukuran huruf" label and passes the value to the `OnStyleChangeListener`. Nothing else reacts to a touch, so every step costs one deliberate tap. From the fallback size of 16, reaching 8 takes eight taps, and reaching the ceiling takes as many taps as the ceiling is above 16.

What is missing is press-and-hold. The dialog exists only to adjust one number, so the buttons should behave like any stepper control: a tap is one step, and a hold keeps stepping. It also fits this dialog better than a slider or a typed value. Either of those would mean reworking the layout behind `ButtonTextFrameBinding`, which is shared and which I would rather leave alone. A hold needs no new views at all.

For the first step of a hold I use the platform long-click instead of a separate initial-delay timer. `setOnLongClickListener` already fires after the system long-press timeout. When its callback returns true, the click that would otherwise follow on release is suppressed, so a hold never adds a stray extra step at the end. Taps keep going through the existing `setOnClickListener` path. That path also keeps the buttons usable with accessibility services, which fire clicks and long-clicks rather than raw touches.

After the long-click starts a hold, a main-looper `Handler` reposts a single `Runnable` that takes one step per interval. I count the steps in the current hold. The delay is `REPEAT_INTERVAL_MS` (120 ms) at first and drops to `REPEAT_FAST_INTERVAL_MS` (50 ms) once `REPEAT_FAST_AFTER_STEPS` (8) steps have run. This gives fine control near the starting size and quick travel across a wide range. A `repeatDirection` field of +1, -1 or 0 records which button is held, and 0 means no hold is running.

To stop the repeat I attach an `OnTouchListener` to both buttons. It ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` once the pointer leaves the view's bounds. The listener always returns false. That way the view's own touch handling still runs, including pressed state, the long-press timer and the click. Because a touch listener on a clickable view triggers the ClickableViewAccessibility lint, I add that to the existing `@SuppressLint` on `onViewCreated`. The suppression is justified here because the listener never consumes the event.

The bound checks are now needed from two places: the single-step handlers and the repeat runnable. So I move them into one `stepTextSize(int direction)`. It returns false when the bound is already reached and nothing changed. The runnable uses that result to stop itself instead of posting forever at the ceiling or floor. The rules stay as they are now: going up, the check runs before the increment, so M-1 moves to M and M does nothing; going down, 9 moves to 8 and 8 does nothing. I name the floor `MIN_TEXT_SIZE` with the same value of 8, and I rewrite the two inline comments about bounds so they sit above the shared check.

`maxSize` can no longer live only in a lambda capture, because the repeat runnable needs it too. It becomes a field that `onViewCreated` assigns inside the existing `getContext() != null` block, where the resource read already happens. I update the comment there, which currently says the value is captured by the lambda, and keep the remark that there is no offset. If the context is null, the field stays 0, but in that case the buttons are never wired either, so the zero is never read.

`onIncreaseClicked` and `onDecreaseClicked` keep their role as click targets. Both become one-line delegates to `stepTextSize`, and the increase handler loses its `maxSize` parameter, so it can be a plain method reference like the decrease one. Both are private, so no caller outside the class depends on their signatures.

The lifecycle needs one addition. A hold that is still running when the view goes away would keep posting steps that call `updateTextSize` on a binding for a view that no longer exists, and would keep notifying the listener. I override `onDestroyView` to call `stopRepeat`, which clears the direction and removes any pending callback. `startRepeat` also calls `stopRepeat` first, so a long-click on the other button can never leave two chains posting at once, even though the runnable is shared.

The listener contract does not change in kind. Each step of a hold calls `onStyleChanged` exactly as a tap does today, with each intermediate value in order. The settings screens that use this dialog forward that value to their own handlers, and the tafsir settings save it with `saveFontSize`, so a long hold now produces a series of such calls. Those calls already run once per tap, and at 50 ms at most they should be cheap enough. I would still check that `saveFontSize` does not do heavy work per call. The first render still sends the starting value once, and `newInstance`, the argument keys and their fallbacks stay as they are.

Here is an example from the default size. A tap on minus at 16 gives 15 and one listener call, the same as now. Holding minus from 16 currently gives one step to 15 when the finger lifts. Under the new code, the long-click steps to 15, then a step follows every 120 ms: 14, 13 and so on down to 8 at the eighth step, about 840 ms after the long-press fired. The runnable then tries a ninth step, `stepTextSize` returns false at 8, and the hold stops with no further posts or listener calls. Because the long-click consumed the gesture, lifting the finger adds nothing.

A second example starts one below the ceiling. Holding plus at M-1 steps to M at once. The next post finds `textSize >= maxSize`, returns false and stops, leaving the size at M. Holding plus at M does nothing visible: the first step is refused, so the repeat stops immediately and the listener is not called, which matches a tap at M today.

Edge cases I want covered. First, a finger that slides off mid-hold stops the repeat even though the view may still be tracking the touch. Second, a cancelled gesture, for example when the dialog is dismissed or another window takes focus, sends `ACTION_CANCEL` and stops it. Third, a quick tap never reaches the long-click, so `repeatDirection` stays 0 and only the click path runs. Fourth, the runnable returns at once if `repeatDirection` is 0, so a callback that runs after `stopRepeat` was called cannot post again.

A test should pin down several things. A tap changes the size by exactly one in each direction. A hold produces a run of consecutive values that ends at 8 or at the ceiling, with one listener call per value and none beyond the bound. Lifting the finger, moving outside the button or destroying the view stops further changes. Releasing after a long-click does not add a click step. Finally, the first render still reports the starting size once.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,19 @@
     private static final String TEXT_COLOR_KEY = "wC2U";
 
     /**
+     * Lowest size either button or a hold can reach.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Delay between steps while an adjust button is held, and the shorter delay used once the
+     * hold has taken REPEAT_FAST_AFTER_STEPS steps.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50L;
+    private static final int REPEAT_FAST_AFTER_STEPS = 8;
+
+    /**
      * Indexed directly by sectionIndex to build the title, so only indexes 0 to 2 are valid.
      */
     private static final String[] labels = {"Terjemahan", "Latin", "Tafsir"};
@@ -48,6 +64,22 @@
      */
     private String contentKey;
     private int textColor;
+
+    /**
+     * Upper bound for textSize, read from resources in onViewCreated.
+     */
+    private int maxSize;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the increase button is held, -1 while the decrease button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken in the current hold, used to switch to the faster interval.
+     */
+    private int repeatSteps;
+    private final Runnable repeatRunnable = this::runRepeatStep;
 
     /**
      * Factory method untuk membuat instance TranslationTextSizeFragment dengan parameter.
@@ -107,7 +139,7 @@
     /**
      * Inisialisasi tampilan setelah view dibuat, termasuk icon, listener tombol, dan contoh teks.
      */
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,17 +166,33 @@
             binding.firstButton.setImageTintList(tint);
             binding.secondButton.setImageTintList(tint);
 
-            // Read once and captured by the lambda. Unlike the Arabic size dialog, the ceiling is
-            // the resource integer itself, with no offset.
-            int maxSize = getContext().getResources().getInteger(2131427335);
-            binding.firstButton.setOnClickListener(v -> onIncreaseClicked(maxSize, v));
+            // Read once and kept for both single-step clicks and press-and-hold. Unlike the Arabic
+            // size dialog, the ceiling is the resource integer itself, with no offset.
+            maxSize = getContext().getResources().getInteger(2131427335);
+            binding.firstButton.setOnClickListener(this::onIncreaseClicked);
             binding.secondButton.setOnClickListener(this::onDecreaseClicked);
+
+            // Holding a button keeps stepping until it is released, the finger leaves it, or the
+            // bound is reached. The long click is consumed, so no extra click step follows it.
+            binding.firstButton.setOnLongClickListener(v -> startRepeat(1));
+            binding.secondButton.setOnLongClickListener(v -> startRepeat(-1));
+            binding.firstButton.setOnTouchListener(this::onAdjustTouch);
+            binding.secondButton.setOnTouchListener(this::onAdjustTouch);
         }
 
         // Kept outside the context check so the close button is wired even when the rest of the
         // view is not.
         binding.fourthText.setTextColor(textColor);
         binding.fourthText.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Menghentikan pengulangan yang masih berjalan saat view dihancurkan.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -164,25 +212,91 @@
     /**
      * Meningkatkan ukuran font teks.
      */
-    private void onIncreaseClicked(int maxSize, View view) {
-        // With a ceiling M, the check runs before the increment, so the last accepted click goes
-        // from M-1 to M.
-        if (textSize < maxSize) {
+    private void onIncreaseClicked(View view) {
+        stepTextSize(1);
+    }
+
+    /**
+     * Mengurangi ukuran font teks.
+     */
+    private void onDecreaseClicked(View view) {
+        stepTextSize(-1);
+    }
+
+    /**
+     * Menggeser ukuran font satu langkah ke arah direction. Mengembalikan false bila batas sudah
+     * tercapai dan ukuran tidak berubah.
+     */
+    private boolean stepTextSize(int direction) {
+        // With a ceiling M, the check runs before the increment, so the last accepted step goes
+        // from M-1 to M. Going down, a step at 9 gives 8 and a step at 8 does nothing, so the size
+        // never goes below MIN_TEXT_SIZE.
+        if (direction > 0) {
+            if (textSize >= maxSize) {
+                return false;
+            }
             textSize++;
-            updateTextSize(textSize);
-        }
-    }
-
-    /**
-     * Mengurangi ukuran font teks.
-     */
-    private void onDecreaseClicked(View view) {
-        // A click at 9 gives 8, and a click at 8 does nothing, so this button never takes the size
-        // below 8.
-        if (textSize > 8) {
+        } else {
+            if (textSize <= MIN_TEXT_SIZE) {
+                return false;
+            }
             textSize--;
-            updateTextSize(textSize);
-        }
+        }
+        updateTextSize(textSize);
+        return true;
+    }
+
+    /**
+     * Memulai pengulangan langkah saat tombol ditahan.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        runRepeatStep();
+        return true;
+    }
+
+    /**
+     * Menjalankan satu langkah pengulangan dan menjadwalkan langkah berikutnya.
+     */
+    private void runRepeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        if (!stepTextSize(repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+        repeatSteps++;
+        long delay = repeatSteps >= REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+        repeatHandler.postDelayed(repeatRunnable, delay);
+    }
+
+    /**
+     * Menghentikan pengulangan langkah.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Menghentikan pengulangan saat jari diangkat, dibatalkan, atau keluar dari tombol.
+     */
+    private boolean onAdjustTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // Not consumed, so the button still handles its pressed state, click and long click.
+        return false;
     }
 
     /**
